The diamond-collection event never shows a red point. The red-point check always answers no, even when the player has collected enough diamonds to claim the start reward or has passed an accumulate threshold without claiming it. Players get no cue that a reward is waiting and may never open the event. The red point should appear while the start reward can be claimed, or while at least one accumulate reward is reached and unclaimed. It should disappear once those are claimed. It must not fail when asked before the saved progress is loaded.

Today isNeedShowRedPoint is a bare `return false`, so the generic event interface is told that this event never needs attention. Yet the class already keeps everything needed to decide it. sdCount holds the collected count. The claimed flags for count and accumulate rewards are stored per reward id. isCouldClaimStartReward already combines the start-reward flag with the count threshold. Nothing joins these into a red-point answer, which is the gap I want to close.

The start reward is the easy half. isCouldClaimStartReward returns false once flag index 0 is set. Otherwise it compares sdCount with the rewardId of the first count reward, or with 10 when there are none. I can reuse it unchanged, so the red point follows exactly the rule the level helper already uses. With 30 collected, a first count reward id of 30 and the flag unset, it gives true. Today the red point stays false in that case.

The accumulate half needs a per-reward answer, and the class has none yet. The comment in parseAccumulateReward calls the built-in ids 100, 300, 800 and 1500 thresholds, and the accumulate bar box keys each claimed flag by rcfg.rewardId. So an accumulate reward is probably claimable when its rewardId is at most the collected count and its flag is unset. I will add a public isCouldClaimAccumulateReward(int rewardId) beside isClaimedStartReward, keeping the alphabetical order of the methods, so the UI can use the same rule. On top of it I will add getClaimableAccumulateRewardNum, which walks accumulateRewards and counts matches. A count is more useful than a boolean because a badge could show how many rewards are waiting, and the red point only needs "greater than zero".

I considered putting the threshold test straight into isNeedShowRedPoint. That would leave the rule private to the red point, and the bar box would have to restate it when it decides whether a level box is claimable now. A named per-id check keeps one definition. I also considered folding count rewards beyond the first into the red point. The start dialog treats countRewards.first() as the start reward's content, and isClaimedStartReward reuses count flag index 0. What the other count rewards mean for claiming is not clear from this class, so I leave them out rather than guess.

The rank reward is also left out. ActiveDiamondM only offers it when the event end time is before the current time, and isNeedShowRedPoint takes no time argument. Reading a clock here would bypass the server-time handling that manager relies on. That case stays with the end-hint and mail flow that already exists.

parseAccumulateReward sets accumulateRewards to null for an empty config, and its comment warns callers about this. The counting method therefore returns 0 for a null list instead of touching size. For an empty list the loop simply does not run, which also gives 0.

Loading order matters. The class doc says every method that touches an sd* field needs loadLocalSave first, and all the handles stay null until then. isNeedShowRedPoint belongs to the generic interface and may be polled by event lists earlier than the other methods, so I will have it return false while sdCount is null. The other new methods keep the existing contract and need loadLocalSave. The class comment needs two fixes. It should say that sdCount now also drives the accumulate rewards and the red point, and it should note this one exception to the load-first rule.

For an example, take the built-in "_" list with the start reward already claimed. With 250 collected and no accumulate flags set, the present code reports no red point. The new code finds 100 reached and unclaimed, so getClaimableAccumulateRewardNum is 1 and the red point shows. After setClaimedAccumulateReward(100, true), 300 is not yet reached, the count drops to 0 and the red point goes away. At 1500 collected with nothing claimed the count is 4.

Nothing that callers use today changes. The end hint, the ranking value and the claim flags are untouched, and no preference key or stored format is added. Claimable state is computed from data that is already saved. The only behaviour a caller would notice is that isNeedShowRedPoint can now return true, plus the two new public methods.

A test should fix several cases. The red point is false before loadLocalSave. It is true when only the start reward is claimable, and true when only an accumulate threshold is reached. It turns false after each of those is claimed. A null accumulate list from an empty config gives a count of zero without failing. It should also pin the boundary: a count exactly equal to a rewardId is claimable, and one less is not.

@@ -2,9 +2,11 @@
  * Models one diamond-collection event: it parses config strings into an id, a time window, reward
  * lists and level-generation settings, and keeps the player's progress in local preferences.
  * initParseBy must succeed before loadLocalSave, because the preference keys are built from
- * activeId. Every method that reads or writes an sd* field needs loadLocalSave to have run first.
- * The collected count in sdCount drives the start reward, the end hint and the value shown in
- * rankings. Claimed flags for count and accumulate rewards are kept per reward id.
+ * activeId. Every method that reads or writes an sd* field needs loadLocalSave to have run first,
+ * except isNeedShowRedPoint, which answers false until then.
+ * The collected count in sdCount drives the start reward, the accumulate rewards, the red point,
+ * the end hint and the value shown in rankings. Claimed flags for count and accumulate rewards are
+ * kept per reward id.
  */
 package com.badlogic.gdx.activesapi.diamond;
 
@@ -144,6 +146,22 @@
 		return "ActDiamond";
 	}
 
+	/**
+	 * Counts the accumulate rewards whose threshold is reached but not yet claimed. A null list,
+	 * left by an empty config, counts as zero.
+	 */
+	public int getClaimableAccumulateRewardNum() {
+		if(accumulateRewards==null)return 0;
+
+		int num = 0;
+		for(int i=0;i<accumulateRewards.size;i++){
+			ChallengeReward reward = (ChallengeReward)accumulateRewards.get(i);
+
+			if(isCouldClaimAccumulateReward(reward.rewardId))num++;
+		}
+		return num;
+	}
+
 	public Array<ChallengeReward> getCountRewards() {
 		return countRewards;
 	}
@@ -228,6 +246,16 @@
 	}
 
 	/**
+	 * The rewardId of an accumulate reward is its collect threshold, so 250 collected can claim
+	 * 100 but not 300. An already claimed id gives false.
+	 */
+	public boolean isCouldClaimAccumulateReward(int rewardId) {
+		if(isClaimedAccumulateReward(rewardId))return false;
+
+		return sdCount.get(sdCount.defaultValue)>=rewardId;
+	}
+
+	/**
 	 * The threshold is the rewardId of the first count reward, which is the smallest after
 	 * parseCountReward sorts them, or 10 when there are none. For example, a first id of 30 with
 	 * 25 collected gives false.
@@ -266,9 +294,17 @@
 			&&!sdIsClaimedRank.get(false);
 	}
 
+	/**
+	 * Shown while the start reward or at least one accumulate reward can be claimed. Before
+	 * loadLocalSave there is no saved progress, so no point is shown.
+	 */
 	@Override
 	public boolean isNeedShowRedPoint() {
-		return false;
+		if(sdCount==null)return false;
+
+		if(isCouldClaimStartReward())return true;
+
+		return getClaimableAccumulateRewardNum()>0;
 	}
 
 	@Override
